The Naruto utility tooltip lists its four ability summaries with no hint of which wheel slot holds each one. The order is also kept in line with the wheel only by hand, because getDescription and initWheel do not share anything. Each summary should show its slot number. The tooltip and the wheel should also come from a single list, so adding or reordering an ability cannot make them disagree.

Today getDescription ends with four hard-coded rows: Charge Chakra, Chakra Control, Transformation Jutsu and One Tailed Cloak, each a dark-purple name and a gray summary. initWheel puts the hub on slot 0 and then makes four more setWheelAbility calls for slots 1 to 4. The only thing tying those rows to those slots is the header comment saying they are kept in step by hand. A player reading the tooltip cannot tell which wedge of the wheel holds which ability. A maintainer who inserts or moves an ability in one method can easily forget the other.

I want each summary row to carry its slot number, and both methods to read one table of slots 1 onward. One option is a parallel array of summary strings next to the explicit setWheelAbility calls. That still leaves two lists to keep aligned. So I put the name, the summary text, an ability supplier and an icon supplier together in one small WheelSlot entry. getDescription numbers rows as index plus one. initWheel assigns slot index plus one. The hub's own slot 0 call stays explicit, since it is not a summary row.

The entries hold lambdas rather than the ability and item values themselves. Building the static array then touches neither AnimeAbilities nor AnimeItems, which are probably registry holders that are not filled in when the class loads. The lookup, the LegendsAssignableAbility cast and the new ItemStack all still happen inside initWheel, once per call. So the ClassCastException from a mismatched registry entry surfaces at the same moment as before, and every slot still gets a fresh ItemStack. java.util.function.Supplier needs an import. The header comment has to change, because it says neither method reads the other. The note about the 100 Rage, 50 chakra and 30-second figures being fixed text moves onto the One Tailed Cloak entry.

Here is an example. The first summary row now reads "Charge Chakra: Every half second you gain 4 chakra." After the change it reads "[1] Charge Chakra: Every half second you gain 4 chakra.", with the bracket and name in dark purple and the text in gray as before. The last row becomes "[4] One Tailed Cloak: Spend 100 Rage…". The wheel itself is unchanged: slot 2 still gets CHAKRA_CONTROL with the CHAKRA_CONTROL item as icon, and slot 3 still gets TRANSFORMATION_UTILITY with TRANSFORMATION_ICON. The name, category, type, cost and spacer rows above the summaries are left alone.

A test should check a few things. getDescription should return ten rows, the last four prefixed "[1] " through "[4] " in the table's order. After initWheel, slots 1 to 4 should hold the same abilities and icons as before. Adding a fifth entry to the table should yield a "[5] " row and a slot 5 assignment together. Since I am no longer writing the rows by hand, the test should also compare the four summary texts with today's strings exactly.

@@ -1,9 +1,9 @@
 /*
  * Builds the hub weapon-wheel ability for the Naruto utility set. getDescription builds the
- * tooltip rows: name, category, type and cost, two spacer rows, then four ability summaries.
- * initWheel assigns this hub to slot 0 and those four abilities to slots 1 to 4 for the given
- * player. The summary rows follow slot order, and the two lists are kept in step by hand because
- * neither method reads the other.
+ * tooltip rows: name, category, type and cost, two spacer rows, then four ability summaries, each
+ * numbered with its wheel slot. initWheel assigns this hub to slot 0 and those four abilities to
+ * slots 1 to 4 for the given player. Both methods read the WHEEL_SLOTS table, so the summary rows
+ * and the wheel slots stay in step.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -44,12 +45,11 @@
         descriptions.add(Component.m_237113_(" "));
         // A second spacer row with a gray code, adding one more blank line before the summaries.
         descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + " "));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Charge Chakra: " + String.valueOf(ChatFormatting.GRAY) + "Every half second you gain 4 chakra."));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Chakra Control: " + String.valueOf(ChatFormatting.GRAY) + "Channel chakra through your feet to walk on walls and water while gaining +1 speed. It has no upkeep drain, but turns off below 5 chakra."));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Transformation Jutsu: " + String.valueOf(ChatFormatting.GRAY) + "Open a menu of 10 stored player disguises. Crouch while activating to use the first disguise."));
-        // The 100 Rage, 50 chakra and 30-second figures are fixed text, and this class neither
-        // spends nor checks them.
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "One Tailed Cloak: " + String.valueOf(ChatFormatting.GRAY) + "Spend 100 Rage to restore 50 chakra and enter a 30-second cloak with enhanced stats, damage, and abilities."));
+        // One row per wheel slot, numbered as initWheel assigns it.
+        for (int i = 0; i < WHEEL_SLOTS.length; i++) {
+            WheelSlot slot = WHEEL_SLOTS[i];
+            descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "[" + (i + 1) + "] " + slot.name + ": " + String.valueOf(ChatFormatting.GRAY) + slot.summary));
+        }
         return descriptions;
     }
 
@@ -58,11 +58,39 @@
         // Parent setup first, then the slot assignments below on top of it.
         super.initWheel(player);
         setWheelAbility(player, 0, (LegendsAssignableAbility) AnimeAbilities.SHINOBI_UTILITY_NARUTO.get(), new ItemStack(Items.f_42127_));
-        setWheelAbility(player, 1, (LegendsAssignableAbility) AnimeAbilities.CHARGE_CHAKRA.get(), new ItemStack(AnimeItems.CHAKRA_ICON.get()));
-        setWheelAbility(player, 2, (LegendsAssignableAbility) AnimeAbilities.CHAKRA_CONTROL.get(), new ItemStack(AnimeItems.CHAKRA_CONTROL.get()));
-        setWheelAbility(player, 3, (LegendsAssignableAbility) AnimeAbilities.TRANSFORMATION_UTILITY.get(), new ItemStack(AnimeItems.TRANSFORMATION_ICON.get()));
-        // Each slot gets a new ItemStack icon. The cast throws ClassCastException if the registry
-        // entry is not a LegendsAssignableAbility.
-        setWheelAbility(player, 4, (LegendsAssignableAbility) AnimeAbilities.ONE_TAILED_CLOAK.get(), new ItemStack(AnimeItems.DIVINE_FRUIT.get()));
+        // Slots 1 onward come from WHEEL_SLOTS in table order. Each slot gets a new ItemStack icon.
+        // The cast throws ClassCastException if the registry entry is not a LegendsAssignableAbility.
+        for (int i = 0; i < WHEEL_SLOTS.length; i++) {
+            setWheelAbility(player, i + 1, WHEEL_SLOTS[i].ability.get(), WHEEL_SLOTS[i].icon.get());
+        }
+    }
+
+    // The abilities on wheel slots 1 onward, in slot order. The suppliers defer every registry
+    // lookup to initWheel, so building this table touches no registry.
+    private static final WheelSlot[] WHEEL_SLOTS = {
+        new WheelSlot("Charge Chakra", "Every half second you gain 4 chakra.",
+                () -> (LegendsAssignableAbility) AnimeAbilities.CHARGE_CHAKRA.get(), () -> new ItemStack(AnimeItems.CHAKRA_ICON.get())),
+        new WheelSlot("Chakra Control", "Channel chakra through your feet to walk on walls and water while gaining +1 speed. It has no upkeep drain, but turns off below 5 chakra.",
+                () -> (LegendsAssignableAbility) AnimeAbilities.CHAKRA_CONTROL.get(), () -> new ItemStack(AnimeItems.CHAKRA_CONTROL.get())),
+        new WheelSlot("Transformation Jutsu", "Open a menu of 10 stored player disguises. Crouch while activating to use the first disguise.",
+                () -> (LegendsAssignableAbility) AnimeAbilities.TRANSFORMATION_UTILITY.get(), () -> new ItemStack(AnimeItems.TRANSFORMATION_ICON.get())),
+        // The 100 Rage, 50 chakra and 30-second figures are fixed text, and this class neither
+        // spends nor checks them.
+        new WheelSlot("One Tailed Cloak", "Spend 100 Rage to restore 50 chakra and enter a 30-second cloak with enhanced stats, damage, and abilities.",
+                () -> (LegendsAssignableAbility) AnimeAbilities.ONE_TAILED_CLOAK.get(), () -> new ItemStack(AnimeItems.DIVINE_FRUIT.get()))
+    };
+
+    private static final class WheelSlot {
+        final String name;
+        final String summary;
+        final Supplier<LegendsAssignableAbility> ability;
+        final Supplier<ItemStack> icon;
+
+        WheelSlot(String name, String summary, Supplier<LegendsAssignableAbility> ability, Supplier<ItemStack> icon) {
+            this.name = name;
+            this.summary = summary;
+            this.ability = ability;
+            this.icon = icon;
+        }
     }
 }
